On the wishlist screen the only way to drop a product is the small remove button on each row. Users expect to clear a list row by swiping it aside, as in most list screens, and today a swipe does nothing. Swiping a row left or right should remove that product exactly as the remove button does, for both the remote list and the device's own list. A failed remote removal must not leave a gap where the row was. While the list is being fetched or a remote removal is still pending, swiping should be held off so rows are not changed under the user.

The screen binds each WishListItem into a row whose second action button calls remove(wish). remove has two paths. When isSwym() is true it sends a DELETE through WishlistManager.updateContext and on success calls refresh, which refetches and ends in showItems. On failure it only shows the check_internet toast and leaves the list alone. When the remote list is off it deletes from the wishlist table, copies the table back into ShoppingCartStore and calls showItems at once. Nothing on the RecyclerView reacts to a swipe, so the gesture is simply missing.

RecyclerView already ships ItemTouchHelper in the same androidx package the fragment imports from, so the natural route is to attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions to the list in onCreateView, right after the adapter is set. onMove returns false because reordering the wishlist has no meaning here. onSwiped maps the holder back to a position with getAdapterPosition, takes the item from items and hands it to the existing remove. Reusing remove keeps the analytics log, both storage paths and the store sync in one place instead of duplicating them for the gesture.

The awkward part is what the RecyclerView shows after a swipe. ItemTouchHelper leaves the row swiped out of view and expects the adapter to report a change. In local mode showItems calls notifyDataSetChanged right away, so the row vanishes properly. In remote mode the removal answers later, and on failure nothing rebinds, which would leave an empty slot. I therefore call adapter.notifyItemChanged(position) before calling remove. That puts the row back at once; in local mode the following showItems replaces everything anyway, and in remote mode the row stays visible until the refetch drops it or, on failure, stays for good. Calling notifyItemChanged before remove rather than after matters: after a local removal the position may no longer exist in items.

If the holder has no position, or the position is beyond items.size(), there is no item to remove, but the row is still swiped out, so I call notifyDataSetChanged and return. That case can probably only arise while a data set change is pending.

Swiping during a fetch is risky because showItems clears and refills items while the user drags. The progress view is already VISIBLE exactly while refresh is fetching, so getSwipeDirs returns 0 while progress is visible and otherwise defers to the superclass. To cover a pending remote removal the same way, the remote branch of remove now makes progress visible before subscribing, and the failure callback hides it again before the toast. On success refresh either shows progress again for the fetch or goes straight to showItems, which hides it, so the indicator never sticks. This also gives the button path visible feedback while the delete is in flight, and it applies equally when addToCart removes the item because of delete_after_addtocart. Callbacks never reach a destroyed view, because onDestroyView clears disposables.

An example with rows A, B, C in local mode: today a swipe on B does nothing and the list stays A, B, C. With the change, position 1 is rebound, then remove deletes B from the table, resets the store and showItems shows A, C with the empty text hidden. In remote mode with no connection, swiping B shows progress, the DELETE fails, progress is hidden, the toast appears, and B is still shown in place because it was rebound before the call.

Beyond onCreateView and remove, the file's header comment and the class comment describe the row actions, so both should mention swiping; the comment on the remote branch also gains a note about the progress view. MainActivityContainer only constructs the fragment and calls refresh and onBundleReceived, and neither is touched, so those calls behave as before. One new import, ItemTouchHelper, is needed.

A test should swipe a row in local mode and check that the item is gone from both the table and ShoppingCartStore. It should swipe a row while the remote delete fails and check that the row is still bound with its title, the toast appears and progress ends GONE. And it should check that a swipe while progress is VISIBLE leaves the row in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the wishlist as a list with open, add-to-cart and remove actions. refresh picks the
+ * Shows the wishlist as a list with open, add-to-cart and remove actions; swiping a row also
+ * removes it. refresh picks the
  * source: when the remote wishlist is on and a customer is signed in, it fetches the lists, and
  * showItems then reads ShoppingCartStore; otherwise showItems reads the wishlist table. items is
  * filled by showItems and read by WishlistAdapter, so the two must stay in step through
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,7 @@
  * The wishlist feature (container "6" / CONTAINER_WISHLIST). With the Swym wishlist on, the
  * signed-in customer's list as the wishlist service keeps it; otherwise the device's wishlist
  * table. Each product can be opened, put in the cart (and then taken off the list when the config
- * says "delete_after_addtocart") or removed.
+ * says "delete_after_addtocart") or removed, by its button or by swiping the row either way.
  */
 public class WishlistFragment extends BaseAppFragment implements RefreshableFragment {
     /**
@@ -91,6 +93,33 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WishlistAdapter();
         list.setAdapter(adapter);
+        // Swiping a row either way removes that product, the same as its remove button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No swiping while a fetch or a remote removal runs, since the rows may change.
+                return progress.getVisibility() == View.VISIBLE ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                WishListItem wish = items.get(position);
+                // The swiped-out row is bound again at once; it leaves when the list is read again
+                // after the removal, and stays if a remote removal fails.
+                adapter.notifyItemChanged(position);
+                remove(wish);
+            }
+        }).attachToRecyclerView(list);
         // Registered here and unregistered in onDestroyView, so it lives exactly as long as the
         // view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(wishlistUpdated, new IntentFilter("update_on_wishlist_api_response"));
@@ -161,12 +190,17 @@
         AnalyticsLogger.log("Wishlist-remove-id-" + item.getProduct().getProduct_id());
         if (isSwym()) {
             // The remote delete sends the product id, variant id, product URL and list id. Success
-            // refetches through refresh; failure shows a toast and leaves the list as it was.
+            // refetches through refresh; failure shows a toast and leaves the list as it was. The
+            // progress view shows while the call runs, which also holds off swipes.
+            progress.setVisibility(View.VISIBLE);
             disposables.add(WishlistManager.INSTANCE.updateContext(context, item.getProduct().getProduct_id(), item.getVariant_id(),
                             productUrl(item.getProduct()), WishlistManager.listId, WishListOperations.DELETE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(answer -> refresh(), e -> showToast(getString(R.string.check_internet))));
+                    .subscribe(answer -> refresh(), e -> {
+                        progress.setVisibility(View.GONE);
+                        showToast(getString(R.string.check_internet));
+                    }));
         } else {
             ShopifyDbHelper.getInstance(context).removeWishListItem(item.getProduct().getProduct_id(), item.getVariant_id());
             // After the table changes, the store's copy is reset from it so that readers of
